The Koin definitions are one long flat list in which related things sit apart. The review manager is wedged between the song player and the statsd helpers, the analytics tracker sits among the preferences, and the instrument settings come straight after a timer. Anyone adding or checking a singleton has to read the whole list to find where it belongs.

Please organise the definitions by area, so each one is found beside its relatives and the areas can be read at a glance. Startup code must keep getting one module, with the same singletons built in the same way.

The module is built by a single `module { ... }` block, and every definition is a line in that block. The order looks like the order in which things were added. `ReviewManager` comes after the song definitions and right before the comment about the statsd helpers. `InstrumentSettings` follows `KeyedTimer` and precedes the comment about the strategy, action and rule. `AnalyticsTracker`, which belongs with the other diagnostics, sits between `PianoPreferences` and `AppSettings`. Nothing is broken at runtime. The trouble is that the list gives no hint of where a definition belongs, and it gets worse with each addition.

That matters more here than in most lists, because the block relies on lookups by type. The statsd comment itself says a failing lookup shows up at first use, not when Koin starts. So a reader checking whether a type is already defined, or defined twice, has only the source to go by. With related definitions scattered, a duplicate is easy to miss.

The constraint that shapes the solution is the startup code: `KoinStarter` calls `koin.modules(KoinModules.getModule())`, so the getter has to go on returning one `Module`. That speaks against the most obvious route, a separate Koin module per area with the getter handing back a collection. Koin can also nest modules, but whether the version in use supports that would have to be checked, and nesting would add module objects that nobody asks for. Comment banners inside the existing block would cost least, but they leave one long body and nothing stops the next definition from landing under the wrong banner.

I prefer private extension functions on `Module`, one per area, called in turn from the existing block. Inside such a function `this` is the module being built, so `single { ... }` means exactly what it means in the block today, and the lambdas keep their own scope for `get()` and `androidContext()`. The block itself shrinks to five calls that read as a table of contents: assets, songs, diagnostics, feedback and piano. `Module` is already imported, so no new import is needed, and the functions stay private because they are of no use outside this object.

Most definitions can stay where they are, with a function boundary drawn around them. Only three have to move. `ReviewManager` goes to the head of the feedback group, together with its comment about the empty map, which remains true. `AnalyticsTracker` joins the timers and the event logger. `InstrumentSettings` goes next to `PianoPreferences`. The statsd comment says each helper takes one dependency, and `AnalyticsTracker()` takes none, so beside them it needs a short remark of its own; otherwise the existing comment would read as covering it too.

Moving definitions is safe only if order carries no meaning. In Koin, order decides something when two definitions register the same type, because the later one then competes with the earlier. The three that move each produce their own class, `ReviewManager`, `AnalyticsTracker` and `InstrumentSettings`, so none of them changes place relative to a rival. Creation order does not depend on the list either, since each single is created on first request. Lookups across groups keep working because everything lands in the same module: the `get()` inside `InstrumentSettings(get())` searches the started context, not the function it is written in.

Two requests show the intended equivalence. Asking for `ReviewManager` today runs `ReviewManager(MapFlagSource(emptyMap()))` once and returns that instance on every later request; with the feedback group in place, the same expression is registered through `feedbackDefinitions()` and behaves the same. Asking for `AnalyticsTracker` today runs `AnalyticsTracker()` from its line after `PianoPreferences`; afterwards it runs from the line after `KeyedTimer`, again once and shared. In both cases only the place in the source differs.

One thing to get right is initialisation. The `module` property is assigned while the `KoinModules` object is being initialised, and its block now calls functions of that same object. This is sound because the functions read no property of the object; they use only the `Module` they receive. The real risk is a forgotten call: a group that is written but never invoked would compile and leave its definitions out, which shows only when something asks for them. Keeping all five calls together at the top makes that easy to check by eye. The header comment should also say that the groups only divide the source, so nobody takes them for separate modules or avoids a `get()` across them.

A test should pin down completeness rather than layout. It should start Koin with an Android context and the module from `getModule()`, request at least one type from each of the five groups plus the three that move, and assert that a second request returns the same instance. The types that use `get()` probably need whatever else the app loads at startup, so those are best checked against the full set of modules.

@@ -1,6 +1,10 @@
 /*
  * Builds one Koin module of process-wide singletons and exposes it to Java through a static
- * getter. Each single is created on first request and then shared. Every get() argument is
+ * getter. The definitions are grouped by area in private functions on Module, which only divide
+ * the source: all of them register into that one module, so a get() in one group can be answered
+ * by a single in another.
+ *
+ * Each single is created on first request and then shared. Every get() argument is
  * resolved by type from the started context, so each needs exactly one matching definition there.
  * Definitions needing a Context take it from androidContext, which requires Koin to have been
  * started with an Android context.
@@ -41,23 +45,54 @@
  */
 object KoinModules {
 
+    // Every group has to be called here; one that is left out registers nothing.
     private val module = module {
+        assetDefinitions()
+        songDefinitions()
+        diagnosticsDefinitions()
+        feedbackDefinitions()
+        pianoDefinitions()
+    }
+
+    /**
+     * Loaders and device setup, which need at most the Android context.
+     */
+    private fun Module.assetDefinitions() {
         single { AddonLoader(androidContext()) }
         single { BackdropLoader(androidContext()) }
         single { DeviceSetup() }
+    }
+
+    /**
+     * The song list and its preview playback.
+     */
+    private fun Module.songDefinitions() {
         single { SongCatalog(androidContext()) }
         // get() takes its type from SongPreviewPlayer's constructor; a missing or duplicate
         // definition for that type fails only when the player is first requested.
         single { SongPreviewPlayer(androidContext(), get()) }
-        // ReviewManager is given its own flag source over an empty map rather than a definition
-        // from the module.
-        single { ReviewManager(MapFlagSource(emptyMap())) }
+    }
+
+    /**
+     * Timers, event logging and analytics.
+     */
+    private fun Module.diagnosticsDefinitions() {
         // Each statsd helper takes one dependency resolved by type at first use, so a failing
         // lookup shows up then, not when Koin starts.
         single { DurationTimer(get()) }
         single { EventLogger(get()) }
         single { KeyedTimer(get()) }
-        single { InstrumentSettings(get()) }
+        // AnalyticsTracker takes no argument, so it has no lookup that could fail.
+        single { AnalyticsTracker() }
+    }
+
+    /**
+     * Reviews, rating prompts and feedback.
+     */
+    private fun Module.feedbackDefinitions() {
+        // ReviewManager is given its own flag source over an empty map rather than a definition
+        // from the module.
+        single { ReviewManager(MapFlagSource(emptyMap())) }
         // The strategy, action and rule are built inline as fresh instances, so none of them can
         // be requested from Koin on its own.
         single {
@@ -65,8 +100,14 @@
         }
         single { StoreRatingManagersConfig(listOf(StoreInstallerRatingManager())) }
         single { FeedbackConfig(androidContext()) }
+    }
+
+    /**
+     * Settings and preferences of the piano, with the labels, setup helper and texts beside them.
+     */
+    private fun Module.pianoDefinitions() {
+        single { InstrumentSettings(get()) }
         single { PianoPreferences(androidContext()) }
-        single { AnalyticsTracker() }
         single { AppSettings() }
         single { TempoLabels(androidContext()) }
         // Both arguments are resolved when PianoSetupHelper is first requested, which also creates
